The loading flag in the paged users list is cleared by a timer, 300 ms after a non-empty page arrives. Nothing ties that timer to the load that started it. If a refresh resets the list and raises the flag again inside that window, the old timer drops the flag while the new request is still out, and the next scroll sends a duplicate request. The timer also depends on the calling thread having a Looper. The flag should only ever be cleared by the load it belongs to, whichever thread delivers the reply.

Today a reply goes through add, which parses the users, replaces or extends the list and advances page. When the reply held at least one user, it calls new Handler().postDelayed with a lambda that sets isLoading to false after 300 ms. Callers sit around this. One pattern returns early while isLoading() is true and otherwise calls setLoading(true) before requesting. Refreshing calls reset, which rewinds page and startID and sets isLoading to false.

The delayed lambda has no idea which load it belongs to. It captures nothing and clears the flag whenever it fires. Here is a concrete sequence. At t=0 a page reply arrives, page goes from 1 to 2, and a clear is queued for t=300. At t=100 the user refreshes: reset sets page to 1 and isLoading to false, and the caller raises the flag with setLoading(true) and requests page 1 again. At t=300 the old lambda runs and sets isLoading to false while the page-1 request is still out. The next scroll passes the isLoading() guard and asks for getPage(), which is still 1, so the same first page is requested twice. Only the first reply goes through the page == 1 branch; the second is appended after it as if it were page 2. The list is cleared and refilled, and page ends up past where it should be.

The second weakness is the Handler itself. new Handler() binds to the Looper of whatever thread calls add. The current comment says add must run on such a thread. If a reply is delivered on a plain worker thread, the constructor throws. The throw happens after the users have been added and page has been incremented, so the catch block swallows it, prints a stack trace and sets isLoading to false at once. So nothing crashes, but the 300 ms grace period silently disappears and a spurious stack trace is printed for a reply that parsed fine.

The fix I want is to tie each delayed clear to a load. I add a loadGeneration counter. Every reset and every setLoading call moves it on, since those are the points where a caller starts something new. When add schedules the clear, it captures the current value. When the clear runs, it only sets isLoading to false if the counter still holds that value. In the sequence above, the generation might start at 0 and become 1 on the first setLoading(true), and add captures 1. reset moves it to 2 and the refresh's setLoading(true) moves it to 3. At t=300 the old clear compares 1 with 3 and does nothing, so isLoading stays true until the refresh's own reply arrives and schedules a clear under generation 3.

I could instead keep a reference to the pending Runnable and remove it in reset and setLoading, with no counter. That works only if add, reset and setLoading all run on the same thread. If add runs elsewhere, it can read the state, then post the clear just after reset has removed everything, and the stale clear lands anyway. The counter check happens inside the clear itself, on the main thread, so it is right regardless of that ordering. I still call handler.removeCallbacksAndMessages(null) in reset and in setLoading, because it keeps dead clears from piling up in the queue. The counter is what makes it correct, though.

For the thread problem, the Handler becomes a field built with new Handler(Looper.getMainLooper()). That needs one new import of android.os.Looper, from the platform the file already uses. A main-looper Handler can be created and posted to from any thread, so add no longer depends on the caller having a Looper. The clear always runs on the main thread, where the scroll listeners probably read isLoading(). In the worker-thread case, the page still gets its 300 ms grace period instead of the flag dropping at once through the catch block.

Threads now touch shared state, so isLoading and loadGeneration become volatile. isLoading may be written from the catch block on the replying thread and read on the main thread. loadGeneration is read in add and in the clear, and written in reset and setLoading. The increments are not atomic. They are only safe because reset and setLoading are probably always called from the main thread, as fragment code normally is. I state that assumption in the field comment rather than adding locking that the callers do not need. The 300 becomes a named constant so the comment and the code point at the same value.

Should setLoading(false) also move the generation? I think yes. A caller that explicitly lowers the flag has taken over, and a stale clear would only set false again anyway, so bumping on every call keeps the rule simple: any explicit change to the flag supersedes earlier timers. It also means setLoading(true) issued after a non-empty reply, before its 300 ms are up, is not undone by that reply's timer. That is the point.

Several behaviours stay exactly as they are. An empty page still schedules nothing, so a raised flag stays raised until reset or setLoading, which is the convention the existing comment describes and callers may lean on. The catch block still clears isLoading immediately on an unparseable reply. page still advances on every successful parse, and getPage, getStartID, getUsers and the adapter getters are untouched. Callers that never call setLoading and just call add repeatedly see the same flag changes as before: each non-empty reply clears it 300 ms later, since nothing moves the generation between them.

One limit I am not addressing is a reply from before a reset that arrives after it. add has no way to know which request a string came from, and the callers pass only the string. So such a reply is still merged as if it were fresh. What changes is only that its delayed clear is computed against the generation at the time it is handled, which is the newest one. Fixing stale replies would mean changing what callers pass, and that is outside this task.

The comments need to follow. The class header says add clears isLoading after a short delay. It should now also say that the clear runs on the main thread and that reset and setLoading supersede earlier clears. The comment inside add that warns about needing a Looper becomes false and is rewritten. add gains a short doc saying it may be called from any thread. reset's doc says pending clears are dropped, and setLoading's doc says it starts a new load.

A Robolectric test should pin the race down. Call setLoading(true), add a one-user reply, reset and setLoading(true) again, then advance the main looper past 300 ms and assert isLoading() is still true. A second case should call add with a non-empty reply and no further calls, advance 300 ms, and see false.

A third case should call add from a background thread with a valid non-empty reply. It should check that no exception path is taken, meaning isLoading() is still true right after add returns, and that it becomes false only after the main looper has advanced 300 ms. A last check that an empty page leaves a raised flag set confirms the old convention survives.

@@ -1,14 +1,17 @@
 /*
  * Accumulates a paged list of users from JSON replies and shares that one list with two lazily
- * built adapters. add appends a reply's users and advances page. It clears isLoading after a short
- * delay when the page was not empty, while setLoading lets callers raise the flag between
- * requests. On the first page the list is replaced and the first user's ID is kept as startID.
+ * built adapters. add appends a reply's users and advances page. It clears isLoading on the main
+ * thread after a short delay when the page was not empty, while setLoading lets callers raise the
+ * flag between requests. Every reset and setLoading starts a new load, and a delayed clear left
+ * over from an earlier load is dropped instead of ending the newer one early. On the first page
+ * the list is replaced and the first user's ID is kept as startID.
  * reset rewinds paging without clearing the list; the next first-page add does that.
  */
 package ru.lantevel.android.lantevel.Model.Page;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -30,10 +33,31 @@
      * Holds "0" until a non-empty first page arrives.
      */
     private String startID = "0";
-    private Boolean isLoading = false;
+    /**
+     * How long after a non-empty page isLoading is cleared.
+     */
+    private static final long LOADED_CLEAR_DELAY_MS = 300;
+    /**
+     * Replies may be handled off the main thread while scroll listeners read the flag on it, so
+     * writes must be visible across threads.
+     */
+    private volatile Boolean isLoading = false;
+    /**
+     * Moved on by every reset and setLoading, which are expected on the main thread. A delayed
+     * clear remembers the value it was scheduled under and does nothing if it has changed since.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Bound to the main looper, so add can be called from any thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AdapterUsers adapterUsers;
     private AdapterUsersRecommendations adapterUsersRecommendations;
 
+    /**
+     * May be called from any thread. The delayed clear of isLoading always runs on the main
+     * thread, and only if no reset or setLoading has happened since this reply was handled.
+     */
     public void add(String response) {
         try {
             JSONObject responseJSON = new JSONObject(response);
@@ -57,9 +81,9 @@
 
             if (data.getJSONArray("users").length() > 0) {
                 // An empty page leaves isLoading as it was, so a true flag stays set until reset
-                // or setLoading. Handler() binds to the calling thread's Looper, so add must run
-                // on a thread that has one. The flag then clears 300 ms later.
-                new Handler().postDelayed(() -> isLoading = false, 300);
+                // or setLoading. The flag then clears 300 ms later on the main thread, unless
+                // reset or setLoading starts a newer load first.
+                scheduleLoadedClear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,11 +93,29 @@
     }
 
     /**
-     * Users and adapters are kept; only paging and the loading flag rewind.
+     * Clears isLoading after LOADED_CLEAR_DELAY_MS on the main thread. The current loadGeneration
+     * is captured now; if reset or setLoading moves it on before the delay ends, the clear belongs
+     * to an older load and is skipped, leaving the newer load's flag alone.
+     */
+    private void scheduleLoadedClear() {
+        final int generation = loadGeneration;
+        handler.postDelayed(() -> {
+            if (generation == loadGeneration) {
+                isLoading = false;
+            }
+        }, LOADED_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Users and adapters are kept; only paging and the loading flag rewind. Pending delayed
+     * clears are dropped, and the generation moves on so that a clear posted afterwards by a
+     * reply still being handled cannot act either.
      */
     public void reset() {
         page = 1;
         startID = "0";
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
         isLoading = false;
     }
 
@@ -124,7 +166,13 @@
         return isLoading;
     }
 
+    /**
+     * Starts a new load as far as delayed clears are concerned: any clear scheduled by an earlier
+     * add no longer applies, whichever value is set.
+     */
     public void setLoading(Boolean loading) {
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
         isLoading = loading;
     }
 }
